In the item picker dialog, some entries show the wrong text. A password or note whose title is an empty string gets a row with an empty title, even if its t key holds a name. If title holds something other than a string, the row shows the file id and t is ignored. The url and u keys of passwords have the same problem, and a 2FA entry with a blank l key also has no visible title. Each row should show the first usable text its entry offers, and the file id when no title is usable, so users can tell what they are selecting.

The dialog builds one ItemHolder per stored file from the unpacked message. For passwords and notes, the title comes from the title key, then from t, then from lf.id. The extra text of a password comes from url, then from u, and ends as an empty string. The order of the keys is sensible. What is wrong is the test that decides when to move on to the next one.

The Elvis operator inside the parentheses only asks whether the first value is null. An empty string is not null, so title wins with nothing to show and t is never read. The cast to String comes after that choice, so it is also too late: if title holds a number, the number is chosen, the cast turns it into null, and the outer Elvis operator goes straight to lf.id. In both cases a good value under t is lost because the first key is merely present.

Take a note whose title is "" and whose t is "Work". Today the inner expression yields "", the cast succeeds, and the ItemHolder gets "" as its title. With the new lookup, title is passed over because it is blank, t is accepted, and the row is titled Work. A note with only t = "Work" shows Work before and after, so the case that the existing comment describes keeps its result.

Take a password whose title is the number 7, whose t is "Mail", whose url is "" and whose u is "intranet". Today its title is the file id, because 7 is not a String, and its extra text is "", because the empty url hides u. Afterwards the title is Mail and the extra text is intranet. This one entry exercises both faults and both kinds of text, which makes it a useful test case.

The 2FA branch has a single key for each text, so there is no second key to lose. It still has the blank title problem: an l value of "" or of a few spaces is a valid String and goes into the row as it is. The fallback to lf.id only applies when l is missing or not a string. An id is not a pretty title, but it does identify the file, and the present code already accepts it as the last resort. I therefore extend that fallback to blank values and do not borrow the i value, which the row already carries as its extra text.

The smallest repair would be to put takeIf and isNotBlank calls into the two existing expressions. Those lines already pack at least one type test, three lookups, two casts and their defaults into one line each, and the check would have to be repeated for every key. I prefer a single function, firstText, that walks a list of keys and returns the first value that is a String and not blank. The string check and the blank check then happen per key, which is exactly what is missing today.

With that function in place, the differences between the types are only lists of keys. I keep them in two maps at the top of the object, titleKeys and extraKeys, in the order in which the code tries them now. Notes have no entry in extraKeys, and orEmpty turns the missing list into an empty one, so their extra text remains the empty string. Two small functions, rowTitle and rowExtra, add the fallbacks: the file id for a title and "" for the extra text.

The accepted text is returned untouched. I do not trim it, because a title such as " Work " is readable today and there is no reason to alter what the user typed. Only values with no visible content are treated as missing. One side effect is that an extra text consisting solely of spaces becomes an empty string, which is the value the row already uses when there is nothing to show. A message that does not unpack to a map arrives as null, and firstText returns null for it, so such a file still appears under its id with an empty extra text, as it does now.

Nothing about the stored files changes, since the values are only read for display. The ItemHolder still receives the same id and type, and the rows are added in the same order. The new functions are private and not composable, so they can be called from the block that fills the list. pickerScreen, which the navigation code calls, keeps its signature and is unaffected.

A test should pin down title and extra text for each type: an empty, a whitespace-only and a non-string first key with a good second key, both keys unusable, and a null message. It should also check that title still wins over t, and url over u, when both hold text, because the order is part of the current behaviour. The functions are private, so the test probably has to go through the dialog or wait for a decision to widen their visibility; I leave them private for now.

@@ -1,7 +1,8 @@
 /*
  * Builds two pickers. The first is a dialog that loads every stored 2FA, password and note file
  * into display rows, splits them by type and passes them, with selection and tab state seeded from
- * the current scope, to FileAccessScreen, which reports back through onApply. The second is a
+ * the current scope, to FileAccessScreen, which reports back through onApply. Each row's title and
+ * extra text come from the first of its type's keys that holds usable text. The second is a
  * sharing screen that mirrors a ShareViewModel's flows as state and feeds them to its scaffold
  * content.
  */
@@ -28,6 +29,19 @@
 import url.StringResources.stringResource
 
 object ItemPickerScreens {
+    // The keys that may hold a row's title, by file type, in the order they are tried.
+    private val titleKeys = mapOf(
+        "2fa" to listOf("l"),
+        "password" to listOf("title", "t"),
+        "note" to listOf("title", "t")
+    )
+
+    // The same for a row's extra text. Notes have no entry because their rows never show any.
+    private val extraKeys = mapOf(
+        "2fa" to listOf("i"),
+        "password" to listOf("url", "u")
+    )
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun showItemPicker(
@@ -49,12 +63,13 @@
             listOf("2fa", "password", "note").forEach { type ->
                 LocalFileMgr.getFiles(type).forEach { lf ->
                     val msg = MsgPack.unpack(lf.dataPlain) as? Map<String, Any>
-                    // 2FA entries take their title from key l; other types try title, then t. For
-                    // example, a note with only t = "Work" shows Work.
-                    val title = if (type == "2fa") msg?.get("l") as? String ?: lf.id else (msg?.get("title") ?: msg?.get("t")) as? String ?: lf.id
-                    // The extra text comes from key i for 2FA and from url or u for passwords;
-                    // notes always get an empty string.
-                    val extra = if (type == "2fa") msg?.get("i") as? String ?: "" else if (type == "password") (msg?.get("url") ?: msg?.get("u")) as? String ?: "" else ""
+                    // 2FA entries take their title from key l; other types try title, then t. A key
+                    // whose value is blank or not a string is passed over. For example, a note with
+                    // title = "" and t = "Work" shows Work.
+                    val title = rowTitle(type, msg, lf.id)
+                    // The extra text comes from key i for 2FA and from url or u for passwords, by
+                    // the same rule; notes always get an empty string.
+                    val extra = rowExtra(type, msg)
                     list.add(ItemHolder(lf.id, title, extra, type))
                 }
             }
@@ -77,6 +92,26 @@
         )
     }
 
+    // An entry with no usable title is listed under its file id, so its row can still be identified.
+    private fun rowTitle(type: String, msg: Map<String, Any>?, fileId: String): String =
+        firstText(msg, titleKeys[type].orEmpty()) ?: fileId
+
+    // An entry with no usable extra text gets an empty string.
+    private fun rowExtra(type: String, msg: Map<String, Any>?): String =
+        firstText(msg, extraKeys[type].orEmpty()) ?: ""
+
+    // Returns the first value under the given keys that is a string and not blank, or null if there
+    // is none. Each key is checked on its own, so an unusable value does not hide a later key. The
+    // text is returned as stored, without trimming.
+    private fun firstText(msg: Map<String, Any>?, keys: List<String>): String? {
+        if (msg == null) return null
+        for (key in keys) {
+            val text = msg[key] as? String
+            if (!text.isNullOrBlank()) return text
+        }
+        return null
+    }
+
     @Composable
     fun pickerScreen(navController: NavController, fId: String, type: String) {
         val vm: ShareViewModel = viewModel(factory = ShareViewModelFactory(1, fId, type))
